Tapping the manual "load more" footer of ExpandableAdapter does nothing: its handler is an empty body with a comment saying there is no operation yet. A page that shows this footer therefore offers a row that cannot load anything.

Let a page supply the action to run on a tap. Repeated taps must not start a second load while the first is unanswered. New data given to the adapter answers it, and a page must also be able to report a load that ended without data. After onDestroy the action must no longer run. Pages that supply nothing keep today's behaviour.

The footer behind yManLoadMore has a handler, requestLoadMore, whose whole body is the comment "暂无操作", meaning no operation for now. It takes a View, so it is the shape of a click listener, and it is probably the one set on the row's text. A tap that reaches it ends there. The row invites the user to load more, but neither the handler nor the lines around it give a page a way to learn that the tap happened.

The missing piece is a link from the footer row to the page that owns the data. The adapter should not fetch anything itself: it receives lists through setupData, appendData and switchData, and the decision about what to request belongs to the page. So the adapter needs to hold an action supplied by the page, and requestLoadMore needs to run it.

I prefer a settable property, onManLoadMore, to a new constructor parameter. The adapter is already constructed elsewhere, and a property that defaults to null leaves those calls untouched, whether they are written in Kotlin or in Java. A page also often needs the adapter before it can build the action that feeds the adapter, which a constructor parameter would make awkward. The row reads the property at the moment of the tap, so an action set after the row has been created still takes effect, and so does a later replacement.

Running the action on every tap would be too simple. A load takes time, and an impatient user taps again. If each tap started a request, the same page of data could be fetched and appended twice. The adapter is a good place to prevent this, because it sees both ends of the exchange: the tap that starts a load and the list that answers it. I keep a flag, isManLoadMorePending, which is readable from outside but can only be changed by the adapter.

The three data methods are the natural answer to a load, so each of them clears the flag through finishManLoadMore. appendData is the usual one. setupData and switchData bring in a different list, and a tap on the footer under that list should not be blocked by a load that was started for the previous one. A null list clears the flag as well, because a call with null still tells the adapter that the wait is over. A failed request may never reach any of these methods, so finishManLoadMore is public and the page calls it in its error path. Without that, one network failure would leave the row dead until other data arrived.

The order inside requestManLoadMore matters. The flag has to be set before the action is called. Suppose an action has its data in memory and calls appendData immediately. With the flag set first, it goes to true, appendData puts it back to false, and the next tap works. If the flag were set after the action returned, it would end up true with nothing left to clear it, and every later tap would be ignored. When no action is set, the method returns before touching the flag, so setting an action later does not start from a blocked state.

As a concrete case, take an action that only increments a counter, and three taps with no data in between. Under the present lines there is nowhere to put that action, and the three taps have no effect. Under the new lines the first tap raises the counter to 1 and sets the flag, and the second and third return early, so the counter stays at 1. After a call to appendData the flag is false, and a fourth tap raises the counter to 2. Calling finishManLoadMore instead of appendData gives the same 2.

onDestroy already detaches and unregisters exposureMgr, and it should let go of the action too. The action usually captures the page, so keeping it would let a late tap reach a page that is going away. Setting it to null covers both concerns, and clearing the flag there keeps the state consistent.

I leave the look of the row alone while a load is pending. Disabling the text would mean keeping a reference to the bound view or forcing a rebind when the load ends, which is a lot of machinery for this need. A page that wants a visible change can read isManLoadMorePending, or probably switch to another footer through changeStatus on FooterItemPlugin, which takes this adapter and a new FooterStatus.

A test should pin down the counter sequence above, the action that appends synchronously, and the failure path through finishManLoadMore. It should also check that a tap with no action leaves isManLoadMorePending false, that setupData and switchData each allow a new tap, and that a tap after onDestroy does not run the old action. Taps and data calls are expected on the main thread, so the flag needs no synchronisation.

@@ -44,6 +44,42 @@
         exposureMgr.register(this@ExpandableAdapter)
     }
 
+    /**
+     * The action run when the text of the yManLoadMore footer is tapped. It is null by default,
+     * and a tap then does nothing. It can be set or replaced at any time, because the footer row
+     * reads it on each tap.
+     */
+    var onManLoadMore: (() -> Unit)? = null
+
+    /**
+     * Whether a load started by a tap is still waiting for its answer. Further taps are ignored
+     * while this is true, so that the same data is not requested twice.
+     */
+    var isManLoadMorePending: Boolean = false
+        private set
+
+    /**
+     * Runs onManLoadMore for a tap on the footer, unless no action is set or an earlier tap is
+     * still pending.
+     */
+    private fun requestManLoadMore() {
+        val action = onManLoadMore ?: return
+        if (isManLoadMorePending) return
+        // Set before the call, so that an action which hands over its data at once through
+        // appendData leaves the flag cleared.
+        isManLoadMorePending = true
+        action()
+    }
+
+    /**
+     * Lets the footer react to taps again. setupData, appendData and switchData call this
+     * themselves, so a page only needs it when a load ends without a list, for example after a
+     * failed request.
+     */
+    fun finishManLoadMore() {
+        isManLoadMorePending = false
+    }
+
     // 手动加载更多
     val yManLoadMore: FooterStatus by lazy {
         // The text shown by this footer is resolved when the property is first read, using the
@@ -66,7 +102,8 @@
                         }
 
                         fun requestLoadMore(v: View) {
-                            // 暂无操作
+                            // The adapter decides whether this tap starts a load.
+                            this@ExpandableAdapter.requestManLoadMore()
                         }
                     } })) }
 
@@ -119,6 +156,8 @@
         // The footer plugin sees the list first, so any change it makes to that same list object
         // is what the base class appends; a null list is passed on as null.
         footerItem.beforeAppendData(this, list as MutableList<Mapping<Any, out BasicViewHolder<Any>?>>?)
+        // Any append, even of a null list, answers a load started from the manual footer.
+        finishManLoadMore()
         super.appendData(list)
     }
 
@@ -157,16 +196,24 @@
         exposureMgr.detach(list)
         // Reverses the two steps taken when exposureMgr was created.
         exposureMgr.unregister(this)
+        // The action usually holds on to the page, so it is dropped here and a late tap on the
+        // footer does nothing.
+        onManLoadMore = null
+        finishManLoadMore()
     }
 
     override fun setupData(list: List<Mapping<Any, out BasicViewHolder<Any>?>>?) {
         // Same footer pre-step as appendData, using the plugin's setup hook instead.
         footerItem.beforeSetupData(list as MutableList<Mapping<Any, out BasicViewHolder<Any>?>>?)
+        // A load started for the previous list must not block taps under the new one.
+        finishManLoadMore()
         super.setupData(list)
     }
 
     override fun switchData(list: List<Mapping<Any, out BasicViewHolder<Any>?>>?): List<Mapping<Any, out BasicViewHolder<Any>?>> {
         footerItem.beforeSetupData(list as MutableList<Mapping<Any, out BasicViewHolder<Any>?>>?)
+        // As in setupData, the new list starts without a pending load.
+        finishManLoadMore()
         // The caller gets the list returned by the footer plugin's after-hook, not the base class
         // result directly.
         return footerItem.afterSwitchData(super.switchData(list) as MutableList<Mapping<Any, out BasicViewHolder<Any>?>>)
